The recent hotels and locations on the hotel search screen grow without limit: every new pick is added and saved, and nothing old ever drops off unless the user removes it. Keep only the ten most recent distinct entries, both when the stored list is loaded and when a new pick is saved. That keeps the list short enough to be useful and stops the saved data from growing forever.

When a pick is recorded, putRecentLocation drops any earlier entry with the same key, inserts the new one at index 0, records it in mHashRecentLocation and hands the whole list to dataManager.saveRecentLocations. Nothing there looks at the size. Deduplication only helps when the user picks the same hotel or province again, so each distinct pick makes the saved list one longer. On loading, getRecentLocations takes every entry whose key it has not seen yet, again with no upper bound. SelectHotelFragment calls both methods, so the growth reaches the list the view model publishes as well as the saved data.

Because new picks go to index 0, list order is recency order, and the entries to give up are always at the tail. I enforce the limit in two spots with one constant, MAX_RECENT_LOCATIONS, set to 10. Trimming only on save would leave an already oversized stored list at full length until the next pick; trimming only on load would let it keep growing during a session. I could instead push the limit down into dataManager, but this class already decides what counts as a duplicate, and the limit has to count entries after deduplication, so it belongs beside that check.

On load, I stop once results holds ten entries. The test sits inside the branch that adds an entry, so repeats do not use up places. With twelve distinct stored entries, the present lines give all twelve; the new ones give the first ten. With eleven stored entries where hotel 7 appears twice, ten distinct ones remain and all ten still come through. Loading does not write anything back itself, so surplus stored entries disappear only when a shortened list is next saved or the recent locations are cleared.

On save, I trim after the insertion. Take a list A to J, newest first, and a pick of K: today eleven entries are saved, K followed by A to J. With the limit, J falls off and K, A to I are saved. If the user picks J again instead, its old entry is taken out first, the size returns to ten after the insertion, and nothing else is lost. Trimming before the old entry is taken out would need to know which of these cases applies. I use a loop rather than a single removal because mRecentLocations is public and mutable, so a longer list could be set from outside. Each dropped entry also leaves mHashRecentLocation, so the map keeps matching the list; removing it through values() avoids building its key again.

Tests should pin down the eleventh distinct pick dropping the tail entry, a repeated pick in a full list dropping nothing, and a long stored list with duplicates loading as its first ten distinct entries in order. A list of ten or fewer must load and save as it does now. I still have to check that dataManager applies no smaller limit of its own, though the calls here suggest it probably stores what it is given.

@@ -26,6 +26,9 @@
     public LiveData<Boolean> noData;
     public MutableLiveData<SearchHotelInputResponse> mInputResponse = new MutableLiveData<>();
     private String mQuery = "";
+
+    // Upper bound on distinct recent entries, applied both when loading and when saving a new one.
+    private static final int MAX_RECENT_LOCATIONS = 10;
 
     public MutableLiveData<List<HotelRecentLocation>> mRecentLocations;
     private HashMap<String, HotelRecentLocation> mHashRecentLocation;
@@ -72,6 +75,11 @@
             if (!mHashRecentLocation.containsKey(key)) {
                 mHashRecentLocation.put(key, recentLocation);
                 results.add(recentLocation);
+                // The newest entries come first, so whatever follows a full list is older. Only
+                // distinct entries count: duplicates never reach this check.
+                if (results.size() >= MAX_RECENT_LOCATIONS) {
+                    break;
+                }
             }
         }
         mRecentLocations.setValue(results);
@@ -102,6 +110,14 @@
         locations.add(0, hotelRecentLocation);
         mHashRecentLocation.put(key, hotelRecentLocation);
 
+        // Drops the oldest entries from the end once the list is over the limit. This runs after
+        // the insertion, so moving an existing key to the front of a full list drops nothing. The
+        // map loses the same entries to stay in step with the list.
+        while (locations.size() > MAX_RECENT_LOCATIONS) {
+            HotelRecentLocation oldest = locations.remove(locations.size() - 1);
+            mHashRecentLocation.values().remove(oldest);
+        }
+
         // If mRecentLocations already holds a list, that list has been edited in place; otherwise
         // a new list holding only this entry is saved.
         dataManager.saveRecentLocations(locations);
